A GPX recording can only be started or stopped. A user who wants to interrupt a track, for a break or a stretch they do not want logged, has to stop it. That closes the file, and starting again on the same file truncates it, so the first part is lost unless a second file is used. Recording should be able to pause and resume within the same file. Locations still reach listeners while paused, but no track points are written, and each resumed stretch appears as its own track segment so the gap is not drawn as a straight line.

The recording support in GpsService is a small state machine with two states. startRecording refuses to run when gpxWriter is already set, opens the file with a plain FileOutputStream, writes the GPX header and a single opening trkseg, and publishes the writer. From then on, reportLocation and reportLocationWithCompass write a trkpt for every location they accept, under the writer's lock. stopRecording takes the same lock, writes the closing trkseg, trk and gpx tags, closes the stream and clears gpxWriter. There is no state in between.

That is where the gap is. The existing comment in startRecording says it plainly: opening the stream truncates an existing file. A user who stops to interrupt a track and then starts again on the same path loses everything recorded before. Even with a second file, the track ends up split across files. A single trkseg also makes it impossible to express a deliberate gap, because any GPX reader joins consecutive points of a segment into one line.

GPX already handles this case: one trk may contain any number of trkseg elements, and a break between segments means no continuous travel was recorded. So pausing should close the current trkseg and keep the file, the trk and the gpx element open. Resuming should open a new trkseg. Stopping has to work from either state and must not write a second closing trkseg when the recording is already paused.

I need somewhere to keep the paused state. ChoiceMenu is the writer type and lives elsewhere, and I do not want to reach into it, so the flag belongs on the service next to gpxWriter as recordingPaused. The key point is which lock guards it. The report methods already synchronize on the writer before writing a point, and stopRecording holds that lock while it closes the track. If pauseRecording and resumeRecording change the flag only while holding the writer's lock, and the point-writing path reads it under that lock too, then a point is either written before the segment closes or not at all. A point can never land between a closing and an opening trkseg, and it can never be written while paused.

The two report methods contain the same dozen-odd lines of GPX writing: read gpxWriter into a local, read this.heading once, lock, write the trkpt, log any Throwable. Adding the paused check means touching both copies. Keeping them in step is exactly the sort of thing that drifts, so I am moving that block into one private writeTrackPoint method that both report methods call. The behaviour otherwise stays the same. Both methods still write this.heading rather than the heading argument that reportLocationWithCompass receives. Both still log with the same tag and the message "Failed to write to GPX". Both still run the write after the listener loop. I am updating the comment in reportLocationWithCompass so it still describes where the point is written.

I considered simpler alternatives. One is to keep a single trkseg and just skip writes while paused. That is easy, but readers would draw a straight line from the last point before the pause to the first point after it, and that line misrepresents the track. Another is to start a new trk on every resume. But the header writes the track name once inside trk, and segments inside one trk are the standard way to mark gaps. A third is to close the stream on pause and reopen it in append mode on resume. That would release the file during a break, but it is more work and more failure modes: the gpx element would be left half written on disk, and there is the question of what happens if the file changes in between. An open PrintStream with autoflush already puts every line on disk as it is written, so keeping it open costs nothing.

pauseRecording and resumeRecording follow stopRecording's conventions. Both throw IOException with stopRecording's message, "No recording stream is currently open", when gpxWriter is null. Both are idempotent: pausing an already paused recording and resuming a running one return without writing anything, so a toggle in the UI cannot produce unbalanced tags. There is also a race to handle. A pause or resume call may read gpxWriter just before stopRecording finishes. stopRecording clears writer.output under the same lock, so inside the lock I check for a null output and throw the same IOException instead of printing to null.

stopRecording changes in two ways. It writes the closing trkseg only when the recording is not paused, because pause has already closed the segment. In its finally block it resets recordingPaused together with clearing output, so the next recording does not inherit a stale flag. startRecording also sets recordingPaused to false just before it publishes the writer, so a new recording always starts with an open segment. Its guard stays as it is: a paused recording still has gpxWriter set, so startRecording refuses with the same "A recording stream is already in use" message. That is correct, because the paused file is still open.

Callers are mostly unaffected. GpsSettingsFragment decides whether a recording is running by checking gpxWriter != null. That stays true while paused, which is what it should see, since the file is still being recorded. For a screen that wants to show the paused state, there is isRecordingPaused, which returns true only when a writer is open and the flag is set. closeProvider calls stopRecording when gpxWriter is set, and that now closes a paused track correctly too. Listener delivery does not change at all: while paused, listeners still receive every location, enabled and status report exactly as before. Only the trkpt writes are suspended.

Here is an example. A user starts recording, gets three fixes A, B and C, pauses, gets two fixes D and E, resumes, gets F, and stops. Under the new code the file holds the header, then a trkseg with A, B and C, its closing tag written by the pause, then a second trkseg with F, then the closing trk and gpx written by the stop. D and E go to the listeners but not to the file. Under the present code this sequence cannot be expressed. The nearest equivalent is stopping after C and starting again on the same file, which truncates it and leaves only F.

Another case is pausing right after starting, before any fix arrives, and then stopping. Under the new code the file has an empty trkseg followed by the closing trk and gpx. The schema allows a trkseg with no trkpt elements, so the file stays valid. Resuming twice in a row after one pause writes only one opening trkseg, because the second call sees the flag already cleared and returns.

Tests should pin down the tag sequence. First: start, pause, resume, stop gives exactly two trkseg openings and two closings, properly nested inside one trk. Second: stop while paused gives no extra closing trkseg. Third: a reportLocation between pause and resume reaches a registered listener but adds no trkpt to the file. Fourth: startRecording while paused still throws "A recording stream is already in use". Fifth: pause or resume without a recording throws the missing-stream IOException. A concurrency test that pauses while another thread reports locations should never find a trkpt outside a trkseg.

Last, the comments. The file header says events go to the GPX track while startRecording has one open, which is no longer the whole condition. The gpxWriter field comment, startRecording's comment that trkseg stays open until stopRecording, the reportLocation javadoc and the lock comment on the heading read all need to mention pausing, so none of them goes stale.

@@ -5,7 +5,8 @@
  * descriptor per saved device entry and preselects the one named by the application entry's
  * last_device. switchDevice closes the old provider, creates the new one and saves the choice.
  * Providers then call the report methods, which only accept the current provider and pass each
- * event to the listeners and, while startRecording has one open, to the GPX track.
+ * event to the listeners and, while startRecording has one open and it is not paused, to the GPX
+ * track. pauseRecording and resumeRecording split a recording into separate track segments.
  */
 package app.support;
 
@@ -68,9 +69,14 @@
     public final CompassSensor compass;
     /**
      * Open GPX track writer, or null while nothing is recorded; startRecording sets it only after
-     * the header is fully written.
+     * the header is fully written. It stays set while the recording is paused.
      */
     public ChoiceMenu gpxWriter;
+    /**
+     * True while the open recording is paused: its current trkseg is closed and no track points
+     * are written until resumeRecording opens the next one. Changed only under the writer's lock.
+     */
+    public boolean recordingPaused;
     /**
      * Last value passed to onCompassChanged, written into each GPX track point.
      */
@@ -426,8 +432,8 @@
     }
 
     public final void startRecording(File file, String trackName) throws IOException, LocationBaseException {
-        // Only one recording at a time, and a provider is needed for the header's provider name
-        // and base location.
+        // Only one recording at a time, a paused one included, and a provider is needed for the
+        // header's provider name and base location.
         if (gpxWriter != null)
             throw new IOException("A recording stream is already in use");
 
@@ -483,8 +489,11 @@
         }
         ((PrintStream) writer.output).println("    <trkseg>");
 
+        // A new recording always starts with an open segment.
+        recordingPaused = false;
         // Published only after the header and the opening trkseg are written, so report methods
-        // never add points before them. trkseg, trk and gpx stay open until stopRecording.
+        // never add points before them. trk and gpx stay open until stopRecording, and the
+        // trkseg until pauseRecording or stopRecording.
         gpxWriter = writer;
     }
 
@@ -502,6 +511,8 @@
     /**
      * Reports from any provider but the current one throw ConfigurationException. A
      * failing listener is logged and does not stop delivery to the others or the GPX write.
+     * While the recording is paused, listeners still get the location but no track point is
+     * written.
      */
     public final void reportLocation(LocationProvider provider, Location loc) throws ConfigurationException {
         if (provider != this.provider) {
@@ -519,22 +530,7 @@
                 }
             }
         }
-        try {
-            ChoiceMenu writer = gpxWriter;
-            if (writer != null) {
-                // The heading is read once before locking. The writer's lock is the one
-                // stopRecording holds, so a point is never written while the track is being
-                // closed.
-                float hdg = this.heading;
-                synchronized (writer) {
-                    writer.writeLocation("trkpt", loc, hdg);
-                }
-            }
-        } catch (Throwable exc) {
-            if (loggingEnabled) {
-                Log.e("r2.i", "Failed to write to GPX", exc);
-            }
-        }
+        writeTrackPoint(loc);
     }
 
     public final void reportLocationWithCompass(PlaybackProvider provider, Location loc, float heading) throws ConfigurationException {
@@ -560,17 +556,30 @@
         // Notify compass
         if (compass != null) {
             // With the sensor switched off above, the heading given with the playback location
-            // goes to compass listeners. The GPX point below uses this.heading, not the heading
-            // argument.
+            // goes to compass listeners. The GPX point written below uses this.heading, not the
+            // heading argument.
             compass.notifyListeners(heading);
         }
 
+        writeTrackPoint(loc);
+    }
+
+    /**
+     * Writes one track point for loc when a recording is open and not paused. Failures are only
+     * logged, so a broken track never interrupts location delivery.
+     */
+    private void writeTrackPoint(Location loc) {
         try {
             ChoiceMenu writer = gpxWriter;
             if (writer != null) {
+                // The heading is read once before locking. The writer's lock is the one
+                // stopRecording and pauseRecording hold, so a point is never written while a
+                // segment or the track is being closed, nor between a pause and its resume.
                 float hdg = this.heading;
                 synchronized (writer) {
-                    writer.writeLocation("trkpt", loc, hdg);
+                    if (!recordingPaused) {
+                        writer.writeLocation("trkpt", loc, hdg);
+                    }
                 }
             }
         } catch (Throwable exc) {
@@ -799,18 +808,70 @@
         // Taking the writer's lock waits for any track point a report method is writing.
         synchronized (writer) {
             try {
-                ((PrintStream) writer.output).println("    </trkseg>");
+                // A paused recording has already closed its last segment.
+                if (!recordingPaused) {
+                    ((PrintStream) writer.output).println("    </trkseg>");
+                }
                 ((PrintStream) writer.output).println("  </trk>");
                 ((PrintStream) writer.output).println("</gpx>");
                 ((PrintStream) writer.output).close();
             } finally {
-                // output is cleared even when closing fails.
+                // output and the paused flag are cleared even when closing fails.
                 writer.output = null;
+                recordingPaused = false;
             }
         }
         // Cleared only after the closing tags are written, so startRecording refuses a new track
         // until then.
         gpxWriter = null;
+    }
+
+    /**
+     * Pauses the open recording by closing its current trkseg. The file stays open, listeners
+     * still receive locations, and no track points are written until resumeRecording. Pausing an
+     * already paused recording changes nothing.
+     */
+    public final void pauseRecording() throws IOException {
+        ChoiceMenu writer = gpxWriter;
+        if (writer == null)
+            throw new IOException("No recording stream is currently open");
+        // Under the writer's lock, so a track point being written finishes before the segment is
+        // closed and none follows it.
+        synchronized (writer) {
+            // stopRecording clears output under this lock, so a stop that won the race shows here.
+            if (writer.output == null)
+                throw new IOException("No recording stream is currently open");
+            if (recordingPaused) {
+                return;
+            }
+            ((PrintStream) writer.output).println("    </trkseg>");
+            recordingPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording in a new trkseg of the same track, so the gap stays a segment
+     * break instead of a straight line between the last and the next point. Resuming a recording
+     * that is not paused changes nothing.
+     */
+    public final void resumeRecording() throws IOException {
+        ChoiceMenu writer = gpxWriter;
+        if (writer == null)
+            throw new IOException("No recording stream is currently open");
+        synchronized (writer) {
+            if (writer.output == null)
+                throw new IOException("No recording stream is currently open");
+            if (!recordingPaused) {
+                return;
+            }
+            ((PrintStream) writer.output).println("    <trkseg>");
+            recordingPaused = false;
+        }
+    }
+
+    /** True only while a recording is open and paused. */
+    public final boolean isRecordingPaused() {
+        return gpxWriter != null && recordingPaused;
     }
 
     public final boolean isMockLocationEnabled() {
